The image viewer's pages do not follow its image list. If an image is inserted, removed or reordered while the viewer is open and the adapter is notified, pages already built stay at their old indexes. A deleted image can remain on screen, and a neighbour can appear under the wrong index. After a notification, each built page should stand where its image now is in the list and keep its view, and pages whose image is gone should be dropped. This must also hold when a path occurs more than once. Viewers with a fixed list must behave as before.

The constructor stores the very list it is given, so whoever built the adapter can go on changing that list afterwards. The pager, however, only learns what happened to a page it already holds by asking the adapter's getItemPosition, and the adapter inherits the default answer from PagerAdapter, which is that the position has not changed. A call to notifyDataSetChanged therefore updates the count but leaves every built page under the index it was created with.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built, and remove a.jpg before notifying. Under the present code the pager is told that nothing moved, so the page for a.jpg still stands at index 0 although the list now has b.jpg there, and the page for b.jpg stands at 1 where the list has c.jpg. The outcome I want is that a.jpg's page is dropped, b.jpg's page moves to 0 and c.jpg's page moves to 1, with the two surviving views untouched.

The shortest remedy is to answer POSITION_NONE for everything. That is correct in the end, but it destroys and rebuilds every page on each notification, which means inflating again, loading again through Glide and probably a visible flicker on the image being looked at. It also throws away the fact that the current image merely moved: the pager would stay on the same number rather than follow the same image. Since the path identifies what a page shows, I can give a real answer instead.

For that the adapter has to remember what each live page stands for. instantiateItem returns the view as the key object and destroyItem casts the key back to a View, and I want to keep that contract, so I hold a map from page view to a small Page record with its path and its index. An entry goes in where the view is added to the container and comes out where the view is removed, so the map covers just the pages the pager holds. A view tag would also carry the record, but then there is no way to go over all live pages together, and I need that for the next point.

Looking up each path on its own inside getItemPosition goes wrong when a path is repeated. Two pages for the same path could both be sent to the first match, and the pager would then hold two pages at one index. So I work out all positions together in notifyDataSetChanged, before calling super, and let getItemPosition only report the stored result. A page whose own index still holds its path keeps it and marks it taken; the rest then claim the first free index with their path, or get POSITION_NONE if there is none.

With a.jpg, a.jpg, b.jpg and the first entry removed, the list is a.jpg, b.jpg. The page at 0 still matches and keeps 0. The page at 1 finds b.jpg there, and the only a.jpg is taken, so it is dropped. The page at 2 is past the end of the list and claims 1. The present code would leave the three pages at 0, 1 and 2. The order in which the map yields its pages does not affect this, because pages that can stay are settled in a first pass.

Some edges need care. The old index may lie beyond a shortened list, so it is checked against the new size before the list is read; an emptied list gives every page POSITION_NONE. A page already marked POSITION_NONE carries a negative index, which could only meet another notification if no pager had destroyed it in between, and the lower bound covers that. destroyItem changes the map during the pager's own pass, but by then my loops have finished, so nothing is modified while it is being iterated.

For existing callers nothing should move. Both activities that use this adapter construct it with a context and a list and then set the listener, and neither of those steps changes. If the list is unchanged when a notification comes, every page matches its own index and reports the position it already has, which the pager treats as no move.

A test should build pages through a real ViewPager, change the list, notify, and check the reported positions and that the surviving views are the same objects. Removal at the front, insertion at the front, a swap, the repeated path above and an emptied list are the cases worth pinning down. I would add one where the displayed image is shifted by an insertion, to confirm that the pager's current item follows it.

@@ -22,7 +22,10 @@
 import com.selmetix.imlib.WindClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,10 @@
    * Read on each click rather than captured, so it can be set or cleared after pages are built.
    */
   public       ImageClickListener listener;
+  /**
+   * Pages the pager currently holds, by page view, each with the path and index it stands for.
+   */
+  private final Map<View, Page> pages = new HashMap<>();
 
   public ImagePagerAdapter(Context context, List images) {
     this.images = images;
@@ -51,6 +58,44 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    Page page = pages.get(object);
+    return page != null ? page.position : POSITION_NONE;
+  }
+
+  /**
+   * Call after changing the list. Pages whose path is still in it move to its index and keep their
+   * view; the others are dropped. No two pages get the same index, even when a path is repeated.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    boolean[] taken = new boolean[images.size()];
+    List<Page> moved = new ArrayList<>();
+    for (Page page : pages.values()) {
+      if (page.position >= 0 && page.position < taken.length && page.path.equals(images.get(page.position))) {
+        taken[page.position] = true;
+      } else {
+        moved.add(page);
+      }
+    }
+    for (Page page : moved) {
+      page.position = claimIndex(page.path, taken);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int claimIndex(String path, boolean[] taken) {
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i] && path.equals(images.get(i))) {
+        taken[i] = true;
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -72,8 +117,19 @@
       String resource = new File(filePath).exists() ? filePath : WindClient.getInstance().getPlateUrl() + filePath;
       Glide.with(context).load(resource).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(photoView);
       container.addView(view, 0);
+      pages.put(view, new Page(filePath, position));
     }
     return view;
+  }
+
+  private static final class Page {
+    final String path;
+    int position;
+
+    Page(String path, int position) {
+      this.path = path;
+      this.position = position;
+    }
   }
 
   public interface ImageClickListener {
